Each of the five review requests in FuXiPresenter carries its own full copy of the code that decides what a reply means: view gone, no parsed body, empty `results.body`, or success. The copies are identical apart from comments, so any correction to that decision has to be made five times, and a missed copy would make one request behave differently from the others. Please have the reply decision live in one place for all five requests. Nothing changes for screens: the same `onSuccess` and `onFail` calls with the same values, and the same point at which the call is cancelled.

The five `onResponse` overrides in this presenter all do the same work. Each checks `hasView()`, looks at `response.body()`, then looks at `results.body`, and ends in `view.onSuccess` or one of two `view.onFail` calls. The only thing that differs between them is the bean type in the signature, such as `UserReviewListBean` or `UserReviewWordBean`, and the statements in the body never use that type. So this is one rule written out five times, and nothing in the code ties the five versions together.

The repetition matters because the rule has details that are easy to get wrong. A null `response.body()` reports the HTTP status message, while a parsed envelope with an empty `results.body` reports the server's `results.msg`. `call.cancel()` runs only after `onSuccess`, because both failure branches return first. The comments that explain this in full sit only in `userSpecialOtherCs`, so somebody working in `userReviewWord` has to find another method to learn why the branches look the way they do.

Each copy is also noisier than the rule it expresses. On the success path `response.body()` is read three times: once for the null check, once for the `results.body` check and once for the argument to `onSuccess`. The second read is cast to `XHDataBase<*>`, and the third is cast to `XHDataBase<*>?` and followed by safe calls, although both null checks have already passed by then. The casts do nothing except drop the bean type that the signature has just declared and, on the second read, the nullability of `response.body()`.

I will move the rule into a private method, `deliverReply`, and let every `onResponse` call it with its `call` and `response`. The method reads the envelope once into a local `data` and its content once into a local `body`. Kotlin can then smart-cast both after their null checks, so the casts and the safe calls disappear. The two failure cases return early, and the success case comes last together with the cancel.

The parameter types need some care. `Response` is a Java class, so Kotlin treats its type parameter as invariant, and a `Response<XHDataBase<UserReviewListBean>>` is not a `Response<XHDataBase<*>>`. Declaring the parameter as `Response<out XHDataBase<*>>` accepts all five concrete types and still allows `results` to be read. For the call, `Call<*>` is enough, because the method only cancels it and never needs its type argument.

A type parameter on the method would be the other obvious signature, with `Call<XHDataBase<T>>` and `Response<XHDataBase<T>>`. I prefer the star projection because the present code already works with `XHDataBase<*>`, and nothing in the method depends on the bean type. A `T` would suggest a link between the arguments that the body never uses. It would also have to satisfy any bound that `XHDataBase` puts on its parameter, which I would need to check first.

I also considered one shared `Callback` class that implements both overrides, so that the anonymous objects vanish completely. That would save more lines, but it would also pull `onFailure` into the same step. Transport errors are a separate decision from reading an envelope, and the reply rule is the part with real branching. Keeping the anonymous objects also leaves each request with its bean type spelled out at the `enqueue` call. If the failure handlers turn out to be equally uniform, they can be merged later without disturbing this method.

Take `userReviewList` with a 200 reply whose `results.body` holds a `UserReviewListBean`. Today all the null checks pass, `view.onSuccess` receives that bean, and then `call.cancel()` runs. With `deliverReply`, `data` is the envelope and `body` is the same bean, so neither early return is taken. `view.onSuccess(body)` runs and the cancel follows it. The view gets the same object, and the order of the two calls is the same.

Now take a 404 reply with the status message "Not Found". Retrofit gives a null `response.body()` for it, so today the outer `else` calls `view.onFail("Not Found")` and returns before the cancel. In the new method `data` is null, `view.onFail(response.message())` passes the same "Not Found", and the return again skips the cancel. If a 200 envelope arrives with a null `results.body` and a `msg` of "no data", both versions call `view.onFail("no data")` and return without cancelling.

The detached view has to stay the first check. Today a reply that arrives after the view is gone touches neither `view` nor the response, and `deliverReply` starts with the same `hasView()` test for that reason. An envelope whose `results` itself is null is not handled specially today, because the inner condition dereferences `results` directly. The new method dereferences it at the same stage, so I am not adding a new outcome for that case under the cover of a cleanup.

The comments have to move with the code. The three explanations in `userSpecialOtherCs` about the detached view, the two failure messages and the position of the cancel describe the shared rule, so they belong in `deliverReply`. The remark in `saveUserfxReview` is different. It says that even a save counts as success only when `results.body` is non-null, which is something a reader of that request wants to know there. I keep it directly above the call in that method.

The public methods keep their names, parameters and order of arguments, so callers need no change. The review screens call these methods with plain strings, for example `userSpecialOtherCs("5")`, and depend only on what reaches their view. The new method is private, so it adds nothing to the presenter's surface. It needs no new import either, since `Call`, `Response` and `XHDataBase` are already used here.

A test should pin down the rule as the view sees it, using a fake `FuXiView` and a fake call. Four cases cover it: a filled envelope gives one `onSuccess` with the same object and then a cancel, and an empty `results.body` gives `onFail` with `results.msg` and no cancel. A null body gives `onFail` with the status message and no cancel, and a detached view gives no callbacks at all. It is worth running them through at least two of the requests, to show that the forwarding itself is in place.

The main risk is a slip in one of the five replacements, such as an override that no longer forwards its response. The compiler would not complain about an empty `onResponse`, so each of the five needs a look. Beyond that, the overrides hold a single statement each. A later correction to how an envelope is read, or to when the call is cancelled, then reaches every review request at once.

@@ -24,34 +24,37 @@
 import retrofit2.Response
 
 class FuXiPresenter : Presenter<FuXiView>() {
+    // Shared onResponse handling for every request in this class.
+    private fun deliverReply(call: Call<*>, response: Response<out XHDataBase<*>>) {
+        // Returning here leaves the reply undelivered when the view has detached before the
+        // response arrived.
+        if (!hasView()) {
+            return
+        }
+        // A null body, which Retrofit gives for non-2xx status codes, sends response.message() to
+        // onFail. A parsed body whose results.body is null sends the server's results.msg instead.
+        val data = response.body()
+        if (data == null) {
+            view.onFail(response.message())
+            return
+        }
+        val body = data.results.body
+        if (body == null) {
+            view.onFail(data.results.msg)
+            return
+        }
+        view.onSuccess(body)
+        // This is reached only after onSuccess, because the two onFail branches return first.
+        call.cancel()
+    }
+
     fun userSpecialOtherCs(flag: String) {
         // The flag is forwarded unchanged as the only argument, and unlike the BeiKaoPresenter
         // methods, no map is built.
         Re.build(Biz1Api::class.java, identifier).userSpecialOtherCs(flag).enqueue(object :
             Callback<XHDataBase<UserSpecialOtherCsBean>> {
             override fun onResponse(call: Call<XHDataBase<UserSpecialOtherCsBean>>, response: Response<XHDataBase<UserSpecialOtherCsBean>>) {
-                // Returning here leaves the reply undelivered when the view has detached before
-                // the response arrived.
-                if (!hasView()) {
-                    return
-                }
-                // A null body, which Retrofit gives for non-2xx status codes, sends
-                // response.message() to onFail. A parsed body whose results.body is null sends the
-                // server's results.msg instead.
-                if (response.body() != null) {
-                    if ((response.body() as XHDataBase<*>).results.body != null) {
-                        view.onSuccess((response.body() as XHDataBase<*>?)?.results?.body)
-                    }else{
-                        view.onFail((response.body() as XHDataBase<*>).results.msg)
-                        return
-                    }
-                } else {
-                    view.onFail(response.message())
-                    return
-                }
-                // This is reached only after onSuccess, because the two onFail branches return
-                // first.
-                call.cancel()
+                deliverReply(call, response)
             }
 
             // Network and conversion failures land here. The Throwable is discarded, and the view
@@ -72,21 +75,7 @@
         Re.build(Biz1Api::class.java, identifier).userReviewList(wordClassifyKey,timeFlag).enqueue(object :
             Callback<XHDataBase<UserReviewListBean>> {
             override fun onResponse(call: Call<XHDataBase<UserReviewListBean>>, response: Response<XHDataBase<UserReviewListBean>>) {
-                if (!hasView()) {
-                    return
-                }
-                if (response.body() != null) {
-                    if ((response.body() as XHDataBase<*>).results.body != null) {
-                        view.onSuccess((response.body() as XHDataBase<*>?)?.results?.body)
-                    }else{
-                        view.onFail((response.body() as XHDataBase<*>).results.msg)
-                        return
-                    }
-                } else {
-                    view.onFail(response.message())
-                    return
-                }
-                call.cancel()
+                deliverReply(call, response)
             }
 
             override fun onFailure(call: Call<XHDataBase<UserReviewListBean>>, t: Throwable) {
@@ -105,21 +94,7 @@
         Re.build(Biz1Api::class.java, identifier).userReviewljStart(wordClassifyKey,flag).enqueue(object :
             Callback<XHDataBase<UserReviewljStartBean>> {
             override fun onResponse(call: Call<XHDataBase<UserReviewljStartBean>>, response: Response<XHDataBase<UserReviewljStartBean>>) {
-                if (!hasView()) {
-                    return
-                }
-                if (response.body() != null) {
-                    if ((response.body() as XHDataBase<*>).results.body != null) {
-                        view.onSuccess((response.body() as XHDataBase<*>?)?.results?.body)
-                    }else{
-                        view.onFail((response.body() as XHDataBase<*>).results.msg)
-                        return
-                    }
-                } else {
-                    view.onFail(response.message())
-                    return
-                }
-                call.cancel()
+                deliverReply(call, response)
             }
 
             override fun onFailure(call: Call<XHDataBase<UserReviewljStartBean>>, t: Throwable) {
@@ -138,23 +113,9 @@
         Re.build(Biz1Api::class.java, identifier).saveUserfxReview(wordClassifyKey,number,timeFlag).enqueue(object :
             Callback<XHDataBase<SaveUserfxReviewBean>> {
             override fun onResponse(call: Call<XHDataBase<SaveUserfxReviewBean>>, response: Response<XHDataBase<SaveUserfxReviewBean>>) {
-                if (!hasView()) {
-                    return
-                }
-                if (response.body() != null) {
-                    if ((response.body() as XHDataBase<*>).results.body != null) {
-                        // Even a save counts as success only when results.body is non-null, and an
-                        // empty body reports results.msg through onFail.
-                        view.onSuccess((response.body() as XHDataBase<*>?)?.results?.body)
-                    }else{
-                        view.onFail((response.body() as XHDataBase<*>).results.msg)
-                        return
-                    }
-                } else {
-                    view.onFail(response.message())
-                    return
-                }
-                call.cancel()
+                // Even a save counts as success only when results.body is non-null, and an
+                // empty body reports results.msg through onFail.
+                deliverReply(call, response)
             }
 
             override fun onFailure(call: Call<XHDataBase<SaveUserfxReviewBean>>, t: Throwable) {
@@ -173,21 +134,7 @@
         Re.build(Biz1Api::class.java, identifier).userReviewWord(wordClassifyKey,key,flag).enqueue(object :
             Callback<XHDataBase<UserReviewWordBean>> {
             override fun onResponse(call: Call<XHDataBase<UserReviewWordBean>>, response: Response<XHDataBase<UserReviewWordBean>>) {
-                if (!hasView()) {
-                    return
-                }
-                if (response.body() != null) {
-                    if ((response.body() as XHDataBase<*>).results.body != null) {
-                        view.onSuccess((response.body() as XHDataBase<*>?)?.results?.body)
-                    }else{
-                        view.onFail((response.body() as XHDataBase<*>).results.msg)
-                        return
-                    }
-                } else {
-                    view.onFail(response.message())
-                    return
-                }
-                call.cancel()
+                deliverReply(call, response)
             }
 
             override fun onFailure(call: Call<XHDataBase<UserReviewWordBean>>, t: Throwable) {
